When a caster answers with its source table, the status callback gets only the bytes that arrive in the first read, at most 4096. A longer table, or one that TCP delivers in several pieces, is cut off mid-line, yet it is still reported as a success, so mountpoints go missing with no sign of it.

The success status should carry the whole table as one text, delivered once the table is finished. If the connection fails or falls silent partway, report what has arrived, as today. Cap the collected size at a few megabytes. Tables that fit in one read must come through unchanged.

The read loop decodes the first chunk into `source`, takes a short prefix of it as `msg`, and branches on that prefix. When `msg` starts with `NTRIP_SOURCETABLE_200_OK`, it passes `source` to `onStatusBack` and breaks. So the message is exactly one read's worth of bytes, at most 4096, however long the table really is. Nothing goes back to the stream for the rest.

The cause is that a single read is treated as a complete message. TCP gives no such guarantee: a read returns whatever has arrived, which may be just the response header or one network segment. Even a table well under 4096 bytes can therefore be truncated. The receiver cannot tell, because the code is `QXWZ_STATUS_NTRIP_SOURCETABLE_OK` in every case. The run loop probably reconnects afterwards, but I believe `onStatusBack` suppresses a code equal to the last one delivered, so a later, luckier read would not repair the first report. The first delivery has to be right.

Take an ASCII reply of 10,000 bytes that arrives as reads of 4096, 4096 and 1808. Today the callback gets the first 4096 characters, probably ending in the middle of a record, and the other 5904 bytes are thrown away when the loop breaks. With the new code all three reads are collected and the callback gets 10,000 characters in a single status. For a 300-byte reply that arrives whole, closing line included, the marker is found in the first chunk, no further read happens, and the text is the same 300 characters as now.

Enlarging the 4096-byte buffer is the tempting small fix, but it only moves the limit and does nothing for a reply split across segments. Reporting each chunk as its own status is no better: it would push reassembly onto the callback, and repeated codes would probably be dropped anyway. Collecting the table inside this branch, before the one report, leaves the callback contract as it is: one code, one message.

The next question is when the table is finished. NTRIP ends a source table with an `ENDSOURCETABLE` line, so I look for that word straight after a newline, which stops a record that merely contains it from matching. Waiting only for the caster to close would work for well-behaved servers, but it would stall on one that holds the connection open. End of stream still counts as the end, for casters that leave the closing line out. I could parse a content length from the header instead, but that depends on the caster sending one and sending it correctly.

The marker can itself be split across reads, for example `\nENDSOURCE` in one and `TABLE\r\n` in the next. Searching each chunk alone would miss it, and searching the whole accumulated text after every read gets costly on a large table. I carry over as many trailing characters as the marker is long and search those together with the new chunk. If the final line ending arrives after the marker, it may be left off the message, which does not affect any record.

Decoding needs similar care. If each chunk became text separately and the strings were joined, a multi-byte character on a chunk boundary would be damaged. I gather raw bytes in a `ByteArrayOutputStream` and decode them once at the end, with the same default charset as `source`. The per-chunk strings serve only the marker search, where a damaged character does no harm because the marker is plain ASCII.

Failure must not turn into silence. If a read throws an `IOException`, from a timeout or because another thread closes the socket, the method returns what it has collected, and the success status goes out with that. That is never less than the first chunk reported today. Withholding a partial table would be stricter, but a caster that neither sends the closing line nor closes would then never produce a status at all. The cost is that such a caster's table is reported only once the read timeout expires. The stream goes into a local variable, since a rebind can probably null `nis` while the worker is reading.

Until now this path holds one buffer at most, so I do not want to swap truncation for unbounded growth. `SOURCETABLE_MAX_BYTES` stops further reading at 4 MiB, far more than a table of mountpoint records should need. The total can pass the limit by less than one buffer, which is harmless. Reusing `buf` for the extra reads is safe because the loop breaks straight after the report.

A test can run against a local server socket. It should pin down a table longer than 4096 bytes, a reply whose header and records come in separate writes, a marker split between two writes, a caster that closes without the marker, and a short table in one write whose text is unchanged. Each case should expect exactly one success status. Replies starting with `ICY 200 OK` or a 401 never enter this branch, so one case of each is enough to show they behave as before.

@@ -2,8 +2,9 @@
  * Runs one NTRIP client connection loop on a worker thread that the constructor starts; the thread
  * idles until start() and exits for good after stop(). While started and the network is up,
  * processNtrip opens a TCP socket (optionally bound to an Android Network), sends a source-table
- * or mountpoint request chosen by the protocol string, and classifies the caster's first reply. It
- * then strips the response header and passes every later chunk of bytes to the callback as an
+ * or mountpoint request chosen by the protocol string, and classifies the caster's first reply. A
+ * source table is read to its end and reported as one status text; for a data stream the loop
+ * strips the response header and passes every later chunk of bytes to the callback as an
  * NtripSnippet. Caller threads share the socket streams with the worker: sendGGA writes position
  * sentences, and bindNtripSocket and stop close the socket to force a reconnect or an exit. Status
  * codes go through onStatusBack, which drops a code equal to the last one delivered.
@@ -25,6 +26,7 @@
 import com.qx.wz.xutils.StringUtil;
 import com.qx.wz.xutils.network.NetworkManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,6 +63,15 @@
     private static final String NTRIP_UNAUTHORIZED = "HTTP/1.0 401 Unauthorized";
     private static final String NTRIP_UNAUTHORIZED_2 = "HTTP 401 Unauthorized";
     private static final String NTRIP_UNAUTHORIZED_3 = "HTTP/1.1 401 Unauthorized";
+    /**
+     * Start of the line that closes a source table; the newline keeps a record that merely
+     * contains the word from matching.
+     */
+    private static final String NTRIP_SOURCETABLE_END = "\nENDSOURCETABLE";
+    /**
+     * No further read is made for a source table once this many bytes are collected.
+     */
+    private static final int SOURCETABLE_MAX_BYTES = 4 * 1024 * 1024;
     /**
      * Volatile because start and stop write it on caller threads while the worker polls it.
      */
@@ -235,6 +246,36 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the whole source table whose first length bytes are already in buf, and reuses buf
+     * for the reads that follow. Reading ends at the closing line, at the end of the stream, at the
+     * size limit, or when a read fails or times out; the text collected so far is returned in each
+     * case.
+     */
+    private String readSourceTable(byte[] buf, int length) {
+        // One copy of nis, because another thread can null the field during a read.
+        InputStream is = nis;
+        // Bytes are decoded once at the end, so a character split between two reads stays intact.
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
+        String tail = "";
+        int count = length;
+        try {
+            while (count >= 0) {
+                table.write(buf, 0, count);
+                tail += new String(buf, 0, count);
+                if (is == null || tail.contains(NTRIP_SOURCETABLE_END) || table.size() >= SOURCETABLE_MAX_BYTES) {
+                    break;
+                }
+                // Keeps enough characters to find a closing line split between two reads.
+                tail = tail.substring(Math.max(0, tail.length() - NTRIP_SOURCETABLE_END.length()));
+                count = is.read(buf, 0, buf.length);
+            }
+        } catch (IOException e) {
+            PLog.i(TAG, "Ntrip source table ended early: " + e.getMessage());
+        }
+        return table.toString();
     }
 
     /**
@@ -327,9 +368,8 @@
                              * first line from caster?
                              */
                             if (bCheck401) {
-                                // The whole first chunk, decoded with the default charset, becomes
-                                // the source-table message, so at most the 4096 bytes from that
-                                // one read are reported.
+                                // The first chunk, decoded with the default charset, is only
+                                // logged; a source table may continue in later reads.
                                 String source = new String(buf, 0, ret);
                                 PLog.i(TAG, "Ntrip received first line: " + source);
                                 // Caps the status prefix at min(25, ret) bytes.
@@ -343,7 +383,8 @@
 
 
                                 // A 401 reply gives AUTH_FAIL and ends the connection; SOURCETABLE
-                                // 200 OK reports the table text and ends it; ICY 200 OK gives
+                                // 200 OK reads the rest of the table, reports its text and ends
+                                // the connection; ICY 200 OK gives
                                 // AUTH_OK and reading goes on; anything else gives NO_ICY_OK and
                                 // ends it. Raw TCP connections go through the same check.
                                 if (msg.startsWith(NTRIP_UNAUTHORIZED) || msg.startsWith(NTRIP_UNAUTHORIZED_2) || msg.startsWith(NTRIP_UNAUTHORIZED_3)) {
@@ -352,7 +393,7 @@
                                     break;
                                 } else if (msg.startsWith(NTRIP_SOURCETABLE_200_OK)) {
                                     WzNtripCode errorCode = WzNtripCode.QXWZ_STATUS_NTRIP_SOURCETABLE_OK;
-                                    onStatusBack(errorCode.getCode(), source);
+                                    onStatusBack(errorCode.getCode(), readSourceTable(buf, ret));
                                     break;
                                 } else if (msg.startsWith(NTRIP_ICY_200_OK)) {
                                     // Only this branch keeps the connection open for data.
